UnableToRegisterFragment2 is harder to read than its behaviour warrants. The fallback error text is spelled out twice, the contact email resource is looked up three times, and locking and unlocking navigation repeat the same host check. The retry handling nests one condition inside another, and onViewCreated creates a callback list that nothing uses. Please simplify the fragment so that each of these decisions is made in one place. The message shown, title and contact visibility, navigation locking and retry destinations must all stay exactly as they are for existing callers and subclasses.

This fragment makes a few small decisions: which error text to show, which views are visible, whether the host's navigation is locked, and where retry leads. Most of them are written out more often than they need to be. None of the results are wrong, so the aim is purely structural, and every outcome has to survive unchanged.

The message selection is the most tangled part. In onViewCreated, the MESSAGE_KEY argument goes through a let block whose body already falls back to unable_proceed_default_message when extractErrorMessage returns null. The whole let expression then has a second fallback to the same string, for the case where the key itself is missing. Because the inner fallback is a string, the outer one only ever fires for a missing key, and a reader has to work that out before trusting the code.

One elvis operator covers both cases. If the let block simply returns what extractErrorMessage gives, a missing key and an unreadable key both produce null, and a single fallback to the default string handles them. I move this into a private resolveMessage function together with the auth-failed check, so that onViewCreated only assigns the result to messageText. The function returns CharSequence because the auth-failed branch uses getText, which can carry styling, whereas the other branch uses getString. Switching that branch to getString for a tidier String return type could drop styling from the resource, so I keep getText.

Two inputs show that the results match. Suppose TITLE_MESSAGE is absent and MESSAGE_KEY is "abc", a key for which extractErrorMessage returns null. The present code enters the let block, takes the inner fallback and shows unable_proceed_default_message. The new code gets null out of the let block and takes the only fallback, which is the same string. If MESSAGE_KEY is absent as well, the present code skips the let block and uses the outer fallback, while the new code again reaches its single fallback.

The second input is a TITLE_MESSAGE equal to the localized login_unsuccessful text, with any MESSAGE_KEY. Today the if branch wins and account_authfailed_login_message is shown without MESSAGE_KEY being read. In resolveMessage the same comparison comes first and returns early, so the precedence holds. The comments about passing exactly that localized string and about the default message are still useful, so they move into the KDoc of the function that now does the work.

For navigateBack, the nested if and else blocks compare getBackButtonAction() with one constant and then, inside the else, with another. This is a choice over an enum, and when expresses it directly. FORCE_LOGOUT logs out, OPPORTUNITY_FRAGMENT pops back to notification_center_fragment, and everything else navigates up. I list CLOSE_FRAGMENT and null explicitly instead of writing else, because this states which values mean navigating up. It also gives whoever adds another action a clear place to decide what that action does.

This method is open, and UnableToProceedFragment overrides it. That subclass calls super.navigateBack() when its activityMain is null or when the action is CLOSE_FRAGMENT, so the base version can still be reached with any action value, including null. The signature therefore stays as it is, and all four possibilities remain handled in the base class. ChangePasswordFragment passes FORCE_LOGOUT and TwoFactorVerificationFragment passes CLOSE_FRAGMENT, and under the new code these still mean logging out and navigating up respectively.

The lock and unlock calls in onPause and onResume each cast requireBaseActivity() to ActivityMain and call setNavigationEnabled with two arguments. In both calls the two arguments have the same value: both are true on pause and both are false on resume. A private setNavigationUnlocked function with one Boolean parameter captures that relationship and keeps the safe cast in a single place. A host that is not an ActivityMain is still left alone, since the call remains behind the safe cast.

The order relative to the super calls matters here, so I leave it alone. Unlocking happens before super.onPause(), and locking happens after super.onResume(). I considered folding the super calls into the shared function too, but that would hide the lifecycle order, which the comment above onPause explicitly relies on.

The contact section reads R.string.contact_us_email once for the mail click, once for the row's visibility and once for the "or" separator. A local contactEmail makes it plain that all three refer to the same value. The one subtle difference is that the address is now read when the view is created and not when the button is tapped. The row's visibility is already decided at view creation, and the resource should not change under a live view, so I expect users to see no difference. The phone string is used only once here, so it stays inline.

The title visibility is a hand-written choice between View.VISIBLE and View.GONE, while the neighbouring views already use isVisible, whose setter maps to the same two constants. I keep the expression arguments?.getBoolean("TITLE_KEY") ?: true exactly as it is. With no arguments at all the title is shown, but with a Bundle that lacks TITLE_KEY, getBoolean returns false and the title is hidden. Passing true as the default to getBoolean would look tidier, but it would change the second case, so it does not belong in this work.

At the end of onViewCreated, listOfCallbacks is a local CopyOnWriteArrayList that is created and then dropped when the method returns. Nothing can observe it, so it goes, and the CopyOnWriteArrayList import goes with it, since that list is the reason the import exists.

A test for this should pin down behaviour and not structure. It should cover the auth-failed title, a readable MESSAGE_KEY, an unreadable one and a missing one, checking the text each time. It should also check the title with no arguments, with a Bundle lacking TITLE_KEY and with the flag set to true. For retry, each of the three actions plus null should lead to its own destination, and an ActivityMain host should get false for both navigation arguments on resume and true for both on pause. All of these checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -20,7 +20,6 @@
 import app.util2.popBackStackTo
 import com.zenrador.fismobile.activity.ActivityMain
 import com.igoe.fismobile.R
-import java.util.concurrent.CopyOnWriteArrayList
 
 open class UnableToRegisterFragment2 : Fragment() {
 
@@ -41,14 +40,11 @@
     }
 
     open fun navigateBack(){
-        if (getBackButtonAction() == BackButtonAction.FORCE_LOGOUT) {
-            requireBaseActivity().logout()
-        } else {
-            if (getBackButtonAction() == BackButtonAction.OPPORTUNITY_FRAGMENT) {
+        when (getBackButtonAction()) {
+            BackButtonAction.FORCE_LOGOUT -> requireBaseActivity().logout()
+            BackButtonAction.OPPORTUNITY_FRAGMENT ->
                 popBackStackTo(R.id.notification_center_fragment, this, false)
-            } else {
-                navigateUp()
-            }
+            BackButtonAction.CLOSE_FRAGMENT, null -> navigateUp()
         }
     }
 
@@ -63,13 +59,22 @@
     }
 
     /**
+     * Locks or unlocks the navigation of an ActivityMain host; any other host is left alone.
+     * Locked navigation is both disabled and non-cancelable.
+     */
+    private fun setNavigationUnlocked(unlocked: Boolean) {
+        (requireBaseActivity() as? ActivityMain)?.setNavigationEnabled(
+                enabled = unlocked,
+                isCancelable = unlocked
+        )
+    }
+
+    /**
      * Navigation is re-enabled before the fragment pauses, so leaving this screen never leaves the
      * activity locked.
      */
     final override fun onPause() {
-        (requireBaseActivity() as? ActivityMain)?.setNavigationEnabled(enabled = true,
-                isCancelable = true
-        )
+        setNavigationUnlocked(true)
         super.onPause()
     }
 
@@ -79,8 +84,7 @@
      */
     final override fun onResume() {
         super.onResume()
-        (requireBaseActivity() as? ActivityMain)?.setNavigationEnabled(enabled = false,
-                isCancelable = false)
+        setNavigationUnlocked(false)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,35 +92,35 @@
         binding?.apply {
             progressBar.isVisible = false
 
-            // Matches the title argument against the localized login-unsuccessful text, so callers
-            // must pass exactly that string to get the auth-failed message.
-            val isAuthfailedMessage =
-                    arguments?.getString("TITLE_MESSAGE") ==
-                            getString(R.string.login_unsuccessful)
-            // A missing MESSAGE_KEY, or a key that extractErrorMessage cannot read, falls back to the
-            // default message.
-            val cause = if (isAuthfailedMessage) {
-                getText(R.string.account_authfailed_login_message)
-            } else {
-                arguments?.getString("MESSAGE_KEY")?.let { key ->
-                    extractErrorMessage(key) ?: getString(R.string.unable_proceed_default_message)
-                } ?: getString(R.string.unable_proceed_default_message)
-            }
-            messageText.text = cause
+            messageText.text = resolveMessage()
             // Without arguments the title is shown; otherwise only when the flag is set
-            title.visibility = if (arguments?.getBoolean("TITLE_KEY") ?: true)
-                View.VISIBLE else View.GONE
+            title.isVisible = arguments?.getBoolean("TITLE_KEY") ?: true
 
+            val contactEmail = getString(R.string.contact_us_email)
             retryButton.setOnClickListener { navigateBack() }
-            contactButton.setOnClickListener { openMail(view, getString(R.string.contact_us_email)) }
+            contactButton.setOnClickListener { openMail(view, contactEmail) }
             // The contact email row hides when its string is blank. The "or" separator needs both
             // the email and phone strings to be non-blank.
-            contactUsEmail.isVisible = getString(R.string.contact_us_email).isNotBlank()
-            orText.isVisible = getString(R.string.contact_us_email).isNotBlank() &&
+            contactUsEmail.isVisible = contactEmail.isNotBlank()
+            orText.isVisible = contactEmail.isNotBlank() &&
                                     getString(R.string.login_problems_phone).isNotBlank()
         }
+    }
 
-        val listOfCallbacks = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * Picks the error text from the arguments. TITLE_MESSAGE is matched against the localized
+     * login-unsuccessful text, so callers must pass exactly that string to get the auth-failed
+     * message. A missing MESSAGE_KEY, or a key that extractErrorMessage cannot read, falls back to
+     * the default message.
+     */
+    private fun resolveMessage(): CharSequence {
+        val isAuthfailedMessage =
+                arguments?.getString("TITLE_MESSAGE") == getString(R.string.login_unsuccessful)
+        if (isAuthfailedMessage) {
+            return getText(R.string.account_authfailed_login_message)
+        }
+        return arguments?.getString("MESSAGE_KEY")?.let { key -> extractErrorMessage(key) }
+                ?: getString(R.string.unable_proceed_default_message)
     }
 
     companion object{
